In the album grid's edit mode, photos can only be deleted one at a time: each tap on a delete icon immediately reports that single row, so clearing out ten pictures means ten separate deletions. We want the adapter to offer an optional way to pick several photos first. Tapping a delete icon should then mark or unmark the photo, marked thumbnails should look different, and the owning screen should be able to follow the count and collect the marked photos together. Leaving edit mode must forget the choice. Screens that do not ask for this must keep today's one-tap behaviour.

Today the delete icon has exactly one meaning. The click listener takes the row number from the icon's tag and passes it straight to onDelPic.click, so every tap is a complete deletion request for one row. The adapter holds no notion of a photo being chosen but not yet acted on, and that is the whole reason a user cannot gather several pictures before confirming.

The album activity implements OnDelPic itself, builds the adapter with itself as the callback, and switches setEdit between true and false. That constrains the design. I cannot add a method to OnDelPic, because the existing implementer would stop compiling, and I cannot change what a tap does by default. So the new behaviour sits behind a separate switch, setBatch, which is off until someone asks for it, and the running count goes through its own small interface, OnMarkChange, which is optional.

The first real choice is what to remember for a marked cell. Row numbers look natural because OnDelPic speaks in positions, but they are fragile here: the adapter keeps the list reference it was given, so the owner may remove or insert items at any time, and a remembered 3 then points at another picture. I remember the Photo objects instead, and hand Photo objects back. This also spares the owner from removing several positions in the right order so that earlier removals do not shift later ones.

I compare those objects by identity, through a set built on IdentityHashMap. Whether Photo defines its own equality is something I would have to check, and I do not want marking to depend on it: two uploads of the same picture could count as equal and be marked together. The cost is that if the owner reloads the album into fresh Photo objects, old marks no longer match anything. I think that is the safer failure, since nothing gets deleted that the user did not tap in the current list.

The second choice is how the tap finds its photo. Looking up list.get(pos) at click time would work while the list and the screen agree, but if the list has changed and the grid has not been refreshed, the row number would lead to a photo other than the one under the finger. The holder is filled on every bind anyway, so I let it carry the Photo it shows. The listener keeps a final reference to its holder, which travels with the recycled view, and reads holder.photo when tapped. The single-delete path keeps using the tag just as it does now.

For the visual state I put a colour filter on the thumbnail. A check mark drawable would need a new resource and a layout change, while a translucent white tint needs neither and leaves the delete icon at full strength. Because views are recycled, the filter has to be set or cleared on every bind, otherwise a tinted cell scrolled off screen would come back tinted around a different photo. One helper, showMark, does both and is used from getView and from the tap.

After a tap I update only the tapped cell rather than calling notifyDataSetChanged. A full refresh would send every visible cell through ImageLoaderUtil.displayImageEmptyBg again, and judging by that name it probably shows an empty background first, so the whole grid could flicker for a change to one tile.

Take an album of four photos A, B, C and D in edit mode, where the user wants B and D gone. Under the present listener a tap on B calls click(1) at once. If the owner then removes B and refreshes, D has moved from row 3 to row 2, and the second tap calls click(2). That is two independent deletions, each handled on its own by the owner.

With batch mode on, the tap on B tints it and reports a count of 1, and the tap on D reports 2. OnDelPic is not called for either. getMarkedPhotos then returns B and D in that order, because it walks the list rather than the set. A further tap on B clears its tint, reports 1, and leaves only D in the result. With batch mode off, the same tap on B still gives click(1).

Walking the list in getMarkedPhotos has a second benefit. If A is marked and the owner removes it by some other route, A is no longer in the list and so is not returned, and the next reported count leaves it out too, since the count is the size of that same result. The loop is bounded by getCount, which gives 0 for a null list, so an adapter without data simply returns an empty list. The result is a new list each time, so the owner can hold on to it while altering the album.

Marks must not outlive the session they belong to. setEdit(false) clears them, and so does any call to setBatch, in either direction. Neither sends a count, because the owner made the call and already knows; OnMarkChange speaks only for taps. The tint on cells already on screen goes away when the owner refreshes the adapter, which is the same rule setEdit already states for the icons. For the current activity, clearing an empty set on setEdit(false) changes nothing.

The class description also has to move along, since it says a tap always reports its row. It now mentions the batch case, and the comment on setEdit says that leaving edit mode drops the marks. The album screen will still need its own step to turn batch mode on and offer a confirm button; until then users see no difference.

A test should pin down the default first: without setBatch, a tap calls OnDelPic with the bound position and marks nothing. With batch on, it should check that OnDelPic stays silent, that a second tap on the same icon unmarks, that results come back in list order, and that a removed photo drops out. The recycling case deserves its own check: bind a view to a marked photo, tap nothing, rebind it to an unmarked one, and expect the colour filter to be gone. Finally, setEdit(false) should leave getMarkedPhotos empty.

@@ -2,8 +2,9 @@
  * Grid adapter that shows a list of Photo items as square thumbnails, each with a delete icon that
  * is visible only in edit mode. The cell size is computed once in the constructor from the screen
  * width. A tap on a delete icon reports its row through OnDelPic, reading the position from a tag
- * that getView refreshes on every bind. The list reference is kept as passed, so changes to it
- * appear only after the owner refreshes the adapter.
+ * that getView refreshes on every bind. In batch mode the tap marks or unmarks the photo instead,
+ * and the owner collects the marked photos together. The list reference is kept as passed, so
+ * changes to it appear only after the owner refreshes the adapter.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -21,7 +22,11 @@
 import com.selrirex.iart.usercenter.present.AlbumPresent;
 import com.selrirex.iart.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明: TODO(相册)
@@ -33,6 +38,14 @@
     private boolean isEdit = false;
     private AlbumPresent present;
     private OnDelPic onDelPic = null;
+    // Translucent white, tints the thumbnail of a marked photo.
+    private static final int MARK_TINT = 0x99FFFFFF;
+    private boolean isBatch = false;
+    // Holds the photos themselves, compared by identity, because positions shift when the owner
+    // changes the list.
+    private final Set<Photo> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+    private OnMarkChange onMarkChange = null;
     private int width, white_px;
 
     public AblumAdapter(Context context, List<Photo> list, AlbumPresent present,
@@ -50,10 +63,55 @@
 
     /**
      * Takes effect only as rows are next drawn by getView, so the owner must refresh the adapter
-     * to show or hide icons on rows already on screen.
+     * to show or hide icons on rows already on screen. Leaving edit mode also drops every mark.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit)
+            marked.clear();
+    }
+
+    /**
+     * In batch mode a tap on a delete icon marks or unmarks its photo and OnDelPic is not called.
+     * Off by default. Switching either way drops every mark; the owner must refresh the adapter
+     * to clear the tint on rows already on screen.
+     */
+    public void setBatch(boolean batch) {
+        isBatch = batch;
+        marked.clear();
+    }
+
+    public void setOnMarkChange(OnMarkChange onMarkChange) {
+        this.onMarkChange = onMarkChange;
+    }
+
+    /**
+     * Returns the marked photos in list order, as a new list. A photo that has since left the
+     * adapter's list is not included.
+     */
+    public List<Photo> getMarkedPhotos() {
+        List<Photo> result = new ArrayList<Photo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (marked.contains(list.get(i)))
+                result.add(list.get(i));
+        }
+        return result;
+    }
+
+    // Redraws only the tapped cell, so the other thumbnails are not loaded again.
+    private void toggleMark(ViewHolder holder) {
+        if (!marked.remove(holder.photo))
+            marked.add(holder.photo);
+        showMark(holder);
+        if (onMarkChange != null)
+            onMarkChange.changed(getMarkedPhotos().size());
+    }
+
+    private void showMark(ViewHolder holder) {
+        if (marked.contains(holder.photo))
+            holder.imageView.setColorFilter(MARK_TINT);
+        else
+            holder.imageView.clearColorFilter();
     }
 
     @Override
@@ -86,9 +144,15 @@
             // item_ablum_commit to be a RelativeLayout.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((width - white_px) / 3, (width - white_px) / 3);
             holder.imageView.setLayoutParams(param);
+            final ViewHolder cell = holder;
             holder.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder is refilled on every bind, so it names the photo now on screen.
+                    if (isBatch) {
+                        toggleMark(cell);
+                        return;
+                    }
                     // The listener is created once per inflated view and reused across positions,
                     // so it reads the position from the tag instead of capturing i.
                     Integer pos = (Integer) v.getTag();
@@ -106,13 +170,23 @@
             holder.delView.setVisibility(View.VISIBLE);
         else
             holder.delView.setVisibility(View.GONE);
-        ImageLoaderUtil.displayImageEmptyBg(context, holder.imageView, list.get(i).photo_src);
+        holder.photo = list.get(i);
+        showMark(holder);
+        ImageLoaderUtil.displayImageEmptyBg(context, holder.imageView, holder.photo.photo_src);
         return view;
     }
 
     public class ViewHolder {
         public ImageView imageView = null;
         public ImageView delView = null;
+        public Photo photo = null;
+    }
+
+    /**
+     * Told the number of marked photos after each tap that marks or unmarks one in batch mode.
+     */
+    public interface OnMarkChange {
+        void changed(int count);
     }
 
     /**
